The moiré painter draws nothing when its component cannot create an offscreen image yet, for example before the window is shown or in a headless run. In that case the image comes back null, the painter prints an exception line, and neither the fan pattern nor the frame appears. The pattern should then be drawn straight onto the given graphics, inside the box, and the frame drawn as usual. When the box is resized, the image of the old size should be released rather than kept around, so repeated resizing does not hold on to stale images.

Today paint2 fills the box if interiorVisible is set, returns early for boxes under 2 pixels, and otherwise keeps a cached offscreen image of the box size. On first use, or when w or h differ from cachedWidth and cachedHeight, it calls component.createImage(w, h) and then immediately getGraphics() on the result. After that it redraws the fan into offscreenGraphics if the size changed or either colour's RGB value changed. It copies the image onto g and finally draws the frame rectangle.

The weak spot is the assumption that createImage always returns an image. AWT returns null from Component.createImage when the component is not displayable, which is the usual situation before a frame is shown. It is also the usual situation in a headless environment or when a painter is asked to paint for a component that has no peer. In that case offscreenImage becomes null, the next line throws a NullPointerException, and the catch at the bottom prints "Exception in XMoireP.paint() " followed by the null message. The result is only the interior fill, if that is visible, with no pattern and no frame, even though g itself is perfectly usable.

A second, smaller gap lives in the same block. When the size changes, the old image and its Graphics are simply overwritten. The Graphics is never disposed and the image is never flushed, so every resize leaves the previous image's resources to the garbage collector. I want to fix that as part of the same rework, because the regeneration block is where both problems sit.

The approach I take is to make the image optional. The regeneration block first releases whatever image and graphics it holds, through a small helper that disposes offscreenGraphics, flushes offscreenImage, and clears both references plus the cached colours. Then it tries createImage. Only if that returns a real image does it fetch the graphics, record cachedWidth and cachedHeight, and set regenImg. If the image is null, offscreenImage simply stays null. The next paint tries again, so the painter switches to the cached path on its own as soon as the component becomes displayable.

When offscreenImage is null after that block, the painter draws directly. It takes g.create(x, y, w, h), which gives a copy whose origin is the top-left corner of the box and whose clip is the box. The existing loops, which work in image coordinates from 0 to w and 0 to h, then land exactly where the image would have been placed. The clip also cuts off the lines that end on x equal to w or y equal to h, just as the image bounds do now. The drawing target for the loops becomes a local pg. It is either that copy or offscreenGraphics, so the four loops only swap offscreenGraphics for pg in their setColor and drawLine calls. The colour toggle and the corner bookkeeping stay as they are.

I considered moving the whole pattern into a separate method that takes a Graphics. That would read nicely, but it means lifting all four loops out of paint2 and re-indenting them, which is a lot of churn for no change in behaviour. Keeping the loops in place and choosing the target Graphics in front of them touches far fewer lines and leaves the pattern logic recognisable. I also considered drawing the pattern into a BufferedImage when createImage fails, but that still needs an image per size and adds a second caching path. Drawing straight onto g is simpler and costs nothing when it is not needed.

The regeneration condition gains a drawDirect term in front. In direct mode the fan is drawn on every paint, because nothing is cached. Since drawDirect comes first and the test short-circuits, the getRGB comparisons are not evaluated on that path. After the loops, direct mode disposes the copy of g, and the cached colours are only saved when an image exists. Saving colours in direct mode would serve no purpose: the next paint with a real image sets regenImg for the fresh image anyway. The release helper clears the cached colours as well, so a freshly made image is always redrawn even apart from regenImg. The drawImage call now runs only when an image exists. The frame rectangle below it is unchanged and is now drawn in both modes.

Here is a concrete case. Take a 10 by 6 box whose component is not displayable. Today createImage gives null, getGraphics throws, one line "Exception in XMoireP.paint() null" is printed, and the box shows only the fill. With the new lines, drawDirect is true and pg is g.create(x, y, 10, 6). The fan is drawn from cx 5, cy 3 with 10 top, 6 right, 9 bottom and 5 left lines, 30 in all. Then the frame is drawn at x, y with size 9 by 5 if outlineVisible is set.

A second case covers the resize path. A displayable component first paints a 10 by 6 box and then a 12 by 6 box. Today the second paint replaces the 10 by 6 image without releasing it. With the new lines, the old graphics is disposed and the old image flushed before a 12 by 6 image is created. regenImg is set, and the fan of 12, 6, 11 and 5 lines, 34 in all, is drawn into it and shown. A third paint at 12 by 6 with unchanged colours reuses the image exactly as before.

There are edge cases to keep in mind. Boxes under 2 pixels still return before any of this, as the comment there says. If the loops throw in direct mode, the outer catch still prints and swallows the exception, and the copy of g is then left undisposed for the collector. I accept that rather than wrapping the loops in another try, which would re-indent all of them. Uncovered pixels in direct mode, if the fan leaves any near the border, probably show whatever g already holds, such as the interior fill, rather than the image's background. If the component becomes displayable later, the next paint creates the image and takes the cached path with no further action.

Names that other code may use stay untouched. offscreenImage, offscreenGraphics, cachedWidth, cachedHeight, cachedFillColor and cachedLineColor keep their names and types. The new helper is protected, so subclasses can free the image too. The class is still created with new XMoireP() and loaded through loadFrom, and neither of those changes. Nothing in the stored data is affected.

The comments that the change makes false need mending. The regeneration comment no longer says an image is made only on first use or on resize, because it is now also retried while none could be made. The display comment mentions the direct case, and the class comment notes the fallback. The comment on the pattern loops about walking the sides and carrying the toggle over stays true, because those loops keep their order and toggling. The catch comment also stays true: a failure still skips the frame.

A test would paint onto a BufferedImage's Graphics through a component that is not displayable, for example a plain Canvas never added to a frame. It should check that pixels inside the box carry the two colours and that the frame colour sits on the border. It should also check that nothing is printed. A second test should paint twice at different sizes with a displayable component and check that offscreenImage changes and cachedWidth follows. A third should paint twice at the same size and colours and check that the image is reused.

@@ -8,13 +8,15 @@
 
 /**
  * Fills its box with lines fanned from the centre to the border, in two alternating colours, and
- * caches the result in an offscreen image.
+ * caches the result in an offscreen image. When the component cannot create an image, the pattern is
+ * drawn straight onto the target graphics instead, without caching.
  */
 public class XMoireP extends MPainter implements EPainter
    {
      protected EventState settings = new EventState();
      protected Frame frame6 = null;
 
+     // Null while the component cannot create images; the pattern is then drawn directly.
      Image offscreenImage;
      Graphics offscreenGraphics;
      int cachedWidth, cachedHeight;
@@ -94,17 +96,28 @@
 
     if (offscreenImage == null || w != cachedWidth || h != cachedHeight)
     {
-      // A new image is made only on first use or when the size changes.
+      // A new image is made on first use, when the size changes, or while earlier attempts could not
+      // make one. The old image and its graphics are released first.
+      releaseOffscreen();
       offscreenImage = component.createImage (w, h);
-      offscreenGraphics = offscreenImage.getGraphics();
-      cachedWidth = w;
-      cachedHeight = h;
-      regenImg = true;
-    }
+      if (offscreenImage != null)
+      {
+        offscreenGraphics = offscreenImage.getGraphics();
+        cachedWidth = w;
+        cachedHeight = h;
+        regenImg = true;
+      }
+    }
+
+    // When the component could not make an image, the pattern is drawn straight onto a copy of g
+    // whose origin is the box corner and whose clip is the box, so it lands where the image would
+    // have been shown. Nothing is cached in that case, so it is drawn on every paint.
+    boolean drawDirect = (offscreenImage == null);
+    Graphics pg = drawDirect ? g.create (x, y, w, h) : offscreenGraphics;
 
     // Colours are compared by RGB value, so a new Color object with the same value does not redraw
     // the pattern.
-    if (regenImg ||
+    if (drawDirect || regenImg ||
         (cachedFillColor == null || cachedFillColor.getRGB() != this.interiorColor.getRGB()) ||
         (cachedLineColor == null || cachedLineColor.getRGB() != this.outlineColor.getRGB()))
     {
@@ -121,8 +134,8 @@
 
       for (i = 0; i < w; i++)
       {
-        offscreenGraphics.setColor( drawThis );
-        offscreenGraphics.drawLine (cx, cy, i, 0);
+        pg.setColor( drawThis );
+        pg.drawLine (cx, cy, i, 0);
         // The toggle compares references with interiorColor; if both colours are the same object,
         // every line gets that colour.
         drawThis = (drawThis == this.interiorColor)? this.outlineColor : this.interiorColor;
@@ -132,8 +145,8 @@
 
       for (i = 0; i < h; i++)
       {
-        offscreenGraphics.setColor( drawThis );
-        offscreenGraphics.drawLine (cx, cy, w, i);
+        pg.setColor( drawThis );
+        pg.drawLine (cx, cy, w, i);
         drawThis = (drawThis == this.interiorColor)? this.outlineColor : this.interiorColor;
       }
 
@@ -141,8 +154,8 @@
 
       for (i = w-1; i > 0; i--)
       {
-        offscreenGraphics.setColor( drawThis );
-        offscreenGraphics.drawLine (cx, cy, i, h);
+        pg.setColor( drawThis );
+        pg.drawLine (cx, cy, i, h);
         drawThis = (drawThis == this.interiorColor)? this.outlineColor : this.interiorColor;
       }
 
@@ -150,19 +163,28 @@
 
       for (i = h-1; i > 0; i--)
       {
-        offscreenGraphics.setColor( drawThis );
-        offscreenGraphics.drawLine (cx, cy, 0, i);
-        drawThis = (drawThis == this.interiorColor)? this.outlineColor : this.interiorColor;
-      }
-
-      // Saved so that an unchanged colour pair reuses the image.
-      cachedFillColor = this.interiorColor;
-      cachedLineColor = this.outlineColor;
-    }
-
-    //----------------- Display the image statically.
-
-    g.drawImage (offscreenImage, x, y, component);
+        pg.setColor( drawThis );
+        pg.drawLine (cx, cy, 0, i);
+        drawThis = (drawThis == this.interiorColor)? this.outlineColor : this.interiorColor;
+      }
+
+      if (drawDirect)
+      {
+        // The copy of g is only needed for this one pattern.
+        pg.dispose();
+      }
+      else
+      {
+        // Saved so that an unchanged colour pair reuses the image.
+        cachedFillColor = this.interiorColor;
+        cachedLineColor = this.outlineColor;
+      }
+    }
+
+    //----------------- Display the image statically, unless the pattern went straight onto g.
+
+    if (!drawDirect)
+      g.drawImage (offscreenImage, x, y, component);
 
     //----------------- Draw frame rect.
 
@@ -180,4 +202,28 @@
   }
 }
 
+//////////////////////////////////////////////////
+
+/**
+ * Releases the offscreen image and its graphics, if any, and forgets the cached colours, so that the
+ * next paint makes and draws a fresh image.
+ */
+protected void releaseOffscreen()
+{
+  if (offscreenGraphics != null)
+  {
+    offscreenGraphics.dispose();
+    offscreenGraphics = null;
+  }
+
+  if (offscreenImage != null)
+  {
+    offscreenImage.flush();
+    offscreenImage = null;
+  }
+
+  cachedFillColor = null;
+  cachedLineColor = null;
+}
+
 } // End of class XMoireP
